ImageViewButton can flag that something is waiting, but not how much. The red marker in its top end corner is a fixed dot that is either shown or not, so one pending item looks the same as fifty. Callers should be able to give the button a count and read it back. While the marker is shown, a positive count should appear as a number in the dot's place, with anything over 99 shown as 99+. Zero or less means the plain dot. Setting a count must not reveal a hidden marker, and buttons that never set one must behave as today.

The marker on this button carries one bit of information. The view behind it is an ImageView holding the red_point drawable, laid out at dp(10) by dp(10) in the top end corner, and the only public control over it is setRedPointVisibility, which hands its argument straight to that view. There is nowhere to put a quantity, so a screen that knows how many items are waiting has to throw that number away.

A caller could try to work around this by writing the number into the label through getTextView, but that mixes a changing status with the button's name and makes the caller take the number out again later. The marker already sits in the right corner and already means "look here", so the number belongs there.

The central choice is what a count does to visibility. Making a positive count show the marker by itself is tempting, but then two setters would fight over one property, and the result would depend on which ran last. I prefer to keep the questions apart: setRedPointVisibility decides whether the marker is seen, and the count decides what it looks like. A caller who wants a number makes both calls, in either order, and ends in the same state.

That order independence needs the button to remember what was asked for. Today the requested visibility lives only in the dot view itself. Once two views can stand in the corner, one of them is always GONE for reasons that have nothing to do with the caller, so neither can serve as the record. I keep the requested visibility and the count in fields, the first starting at GONE and the second at zero, and let one private method derive the state of both views from them.

Those initial values are safe with the way the view is built. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so by the time init reaches the marker section the fields are set. A call to the deriving method at the end of that section replaces the direct setVisibility(GONE) on the dot, and a fresh button still shows nothing in the corner.

For the number I use a second view, a TextView, and leave the dot as it is. Turning the existing ImageView into a TextView with red_point as background would need fewer objects, but it would stretch that drawable into a wider shape, and I cannot assume it stretches well. Keeping the dot untouched also means that a button without a count draws exactly the same image at the same size. The count gets its own GradientDrawable with rounded ends, coloured Color.RED. Whether that shade sits close enough to the red_point artwork still has to be checked by eye.

The number's height is fixed at 16dp, its minimum width is the same, and its corner radius is half its pixel height. A single digit therefore probably comes out as a circle, and longer text widens it into a pill. At density 2, dp(16) is 32.5 truncated to 32 pixels, and the radius is 16. At density 1.75 it is 28 pixels with a radius of 14. Dividing the rounded pixel height, instead of converting 8dp separately, keeps the ends truly semicircular even when rounding goes up.

Text size inside the number is set in dip and not in scaled units. The box has a fixed height, so text that followed the user's font scale could be clipped at large settings. I also turn off the extra font padding so that the digits sit in the middle of the small box. The cost is that this number does not grow with the system font size, which I accept for a badge whose main job is to catch the eye.

The width has to be bounded as well, since the marker lies in the corner over the button's own content. Capping the text at 99+ limits it to three characters. The cap applies to the display only: the getter returns the real count, so a caller that reads the value to add one to it does not get stuck at 99. Negative input is clamped to zero, because a negative number of waiting items has no sensible drawing and the plain dot is the natural fallback.

Some values make this concrete. Today, setRedPointVisibility(VISIBLE) shows the dot, and nothing can turn it into a 3. With the new lines the same call on a button with no count still sets the dot to VISIBLE and keeps the number GONE. Setting a count of 3 then makes the dot GONE and the number VISIBLE with the text 3. A count of 120 shows 99+ while the getter returns 120. Going back to 0 restores the dot, and -4 behaves the same way.

The hidden cases matter as much. With a count of 5 and visibility GONE, both views are GONE, and a later VISIBLE brings up the number at once. INVISIBLE goes to whichever view is active, so it still has the meaning it has now. Both views are anchored to the parent's top and end edges through a shared helper for their layout parameters, which keeps the comment about the centred content staying in place valid once it speaks of both markers.

Existing users need no change. The home layout binding holds two of these buttons, and BaseChildModeActivity only tests whether the newly focused view is an ImageViewButton; neither depends on how the marker is built. The constructors keep their signatures, and the visibility setter keeps its name and parameter. The one structural difference is an extra child view, so any code that walks the button's children by index would probably want a look. The comments that describe the marker as only a dot also have to change, because they would otherwise be wrong.

A test should pin down the combinations and not the pixels: a new button shows neither marker; VISIBLE without a count shows the dot alone; a positive count swaps the two in both call orders; a count set while hidden reveals nothing. At the edge, 99 must read 99 and 100 must read 99+, since the comparison is strictly greater than the limit. Finally, the getter should return 100 for 100 and 0 for a negative input, which guards the separation between the stored value and the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code instead of inflating a layout. An icon-and-label column is centred
- * in the button, and a small dot is pinned to the top end corner, hidden until
- * setRedPointVisibility shows it. Only src and text are read from XML; every size is fixed in dp
- * and converted. Callers change the icon and label later through the getters.
+ * in the button, and a red marker is pinned to the top end corner, hidden until
+ * setRedPointVisibility shows it. The marker is a small dot, or a number while setRedPointCount
+ * holds a positive count. Only src and text are read from XML; every size is fixed in dp and
+ * converted. Callers change the icon and label later through the getters.
  */
 package com.github.draralor.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +23,15 @@
 import res.R;
 
 /**
- * Focusable top-bar button: an icon over a label, with a red dot at the top right. The icon and
- * label come from android:src and android:text.
+ * Focusable top-bar button: an icon over a label, with a red dot or a red count at the top right.
+ * The icon and label come from android:src and android:text.
  */
 public class ImageViewButton extends RelativeLayout {
+    /**
+     * Largest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_HEIGHT_DP = 16;
     /**
      * obtainStyledAttributes returns values in this array's order, so index 0 is src and index 1
      * is text; the array must stay sorted by attribute id.
@@ -33,6 +40,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     private ImageView mRedPointView;
+    private TextView mCountView;
+    // What the caller asked for; updateRedPoint derives the state of both marker views from these.
+    private int mRedPointVisibility = GONE;
+    private int mRedPointCount = 0;
 
     public ImageViewButton(Context context) {
         // The constructors chain down to the three-argument one, so init runs exactly once.
@@ -75,13 +86,12 @@
 
         mRedPointView = new ImageView(context);
         mRedPointView.setImageResource(R.drawable.red_point);
-        // Anchored to the parent's edges, so showing or hiding it leaves the centred content in
-        // place.
-        mRedPointView.setVisibility(GONE);
-        LayoutParams pointParams = new LayoutParams(dp(10), dp(10));
-        pointParams.addRule(ALIGN_PARENT_TOP);
-        pointParams.addRule(ALIGN_PARENT_END);
-        addView(mRedPointView, pointParams);
+        // Both markers are anchored to the parent's edges, so showing or hiding them leaves the
+        // centred content in place.
+        addView(mRedPointView, topEndParams(dp(10), dp(10)));
+        mCountView = createCountView(context);
+        addView(mCountView, topEndParams(LayoutParams.WRAP_CONTENT, dp(COUNT_HEIGHT_DP)));
+        updateRedPoint();
 
         // attrs is null when the button is built in code, so the icon and label start empty.
         if (attrs != null) {
@@ -99,10 +109,43 @@
         }
     }
 
+    private TextView createCountView(Context context) {
+        int height = dp(COUNT_HEIGHT_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+
+        TextView view = new TextView(context);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the height is fixed, so scaled text could be clipped.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setMinWidth(height);
+        view.setPadding(dp(4), 0, dp(4), 0);
+        return view;
+    }
+
+    private LayoutParams topEndParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_END);
+        return params;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: at density 1.75, dp(10) is 17.5 + 0.5 = 18, where plain
         // truncation would give 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateRedPoint() {
+        // Only one marker takes the requested visibility; the other is always gone.
+        boolean hasCount = mRedPointCount > 0;
+        mRedPointView.setVisibility(hasCount ? GONE : mRedPointVisibility);
+        mCountView.setVisibility(hasCount ? mRedPointVisibility : GONE);
     }
 
     public ImageView getImageView() {
@@ -114,9 +157,29 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. It applies to the dot, or to the
+     * number while the count is positive.
      */
     public void setRedPointVisibility(int visibility) {
-        mRedPointView.setVisibility(visibility);
+        mRedPointVisibility = visibility;
+        updateRedPoint();
+    }
+
+    /**
+     * Shows a number in place of the dot; zero or less brings the dot back. This does not reveal a
+     * hidden marker, which is left to setRedPointVisibility.
+     */
+    public void setRedPointCount(int count) {
+        mRedPointCount = Math.max(0, count);
+        mCountView.setText(mRedPointCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mRedPointCount));
+        updateRedPoint();
+    }
+
+    /**
+     * Returns the full count, even when the number shown is capped.
+     */
+    public int getRedPointCount() {
+        return mRedPointCount;
     }
 }
